A shop record can only be built from scratch from JSON. Because every key is read with a lenient default, parsing an object that carries only a few shop keys, such as the follow state and follower count, gives a shop whose name, logo, URL and items are all blank. Code that holds a full shop cannot fold such a partial response into it without copying every field by hand. I want a public way to apply a partial shop object to an existing instance. It should overwrite only the keys that are present, and leave every other field as it is.

Today the only way JSON becomes a shop is getInstance, which hands the object to the private constructor. That constructor assigns every field except items on each call. Strings come from optString, so a missing key gives an empty string. Booleans fall back to false and followers_count to 0. The items list is filled only when "items" is a non-empty array, so otherwise it stays the empty list from the field initializer. This leniency is right for a first parse, where a missing key really means "no value". It is wrong whenever the JSON is known to be only part of a shop.

Here is a concrete case. Suppose a shop already holds name "Tea", a logo, isFollowing false and followersCount 12, and a response arrives as {"is_following":true,"followers_count":13}. Passing that to getInstance gives a shop with isFollowing true and followersCount 13, but name "", logo "", shopUrl "" and an empty items list. The only alternative for a caller is to pull the two values out of the JSON itself and use setFollowing and setFollowersCount. That copies key names and types into calling code, and it breaks down for fields that have no setter at all, such as ageVerification.

What I want is one parsing routine that can run in two modes. The full mode is what the constructor does now. In the partial mode, a field is touched only when its key is present in the object. The cleanest way to get this is to move the constructor body into a private readJson(JSONObject, boolean onlyPresentKeys). The constructor then calls it with false, and a new public update(JSONObject) calls it with true. Each assignment keeps its exact opt call and default. It is only guarded by a small shouldRead helper that returns true when onlyPresentKeys is false or when jsonObject.has(key).

I prefer this to the obvious shortcut the code suggests, which is to parse a second ShopOld with getInstance and copy across the fields that differ from their defaults. That cannot tell "key absent" apart from "key present with the default value". A partial response saying is_following false or followers_count 0 would be ignored, which is exactly the wrong answer when someone unfollows. Checking has() against the raw object is the only reliable signal. Writing a separate update method with its own list of keys would also duplicate every key and default, and the two lists would drift. One routine with a flag keeps a single place where a key maps to a field.

The full mode must behave exactly as the constructor does now. Every guard is true when onlyPresentKeys is false, so every field gets the same opt call as before with the same fallback. For {"id":"5","followers_count":12} the result is still id "5", name "", isFollowing false, followersCount 12 and an empty items list. The only internal difference is that items ends up as a freshly built ArrayList rather than the initializer's list. Nothing outside can observe that, because the instance is new either way.

The items list needs its own rule. In partial mode I treat "items" as present only when optJSONArray returns an array. If the key is missing or holds something other than an array, the current list is left alone. If it holds an array, including an empty one, the list is replaced by the parsed entries. An empty array is a meaningful statement that the shop now has no items, so it should clear the list. A null or malformed value is not something I want to turn into data loss.

How the list is replaced matters because of the sharing the class already documents. getItems returns the stored list itself, and setItems keeps the caller's reference. If the partial read cleared and refilled the stored list, it would silently change a list the caller passed to setItems, perhaps one that backs an adapter. So readJson builds a new list and assigns it, the same way setItems does. The flip side is that a list obtained from getItems before an update stops tracking the shop once an update carries an array. The getItems comment has to say so, and update's own comment repeats it.

The old guard itemArray.length() != 0 and the if (items == null) check both go away in the rewritten loop. A zero-length array simply runs the loop zero times and yields an empty list. Because the list is now built locally, there is no field that could be null at that point. The per-entry behaviour stays as it is: optJSONObject, then ItemOld.getInstance, then drop the entry if the result is null. An array of three entries with one unusable entry still yields two items, in both modes.

Explicit JSON nulls deserve a thought. has() is true for a key whose value is JSON null, so in partial mode such a key is read with the same opt call the full parse uses. I think that is the honest behaviour. It makes the partial read of a key identical to the full read of that key, instead of adding a third interpretation that only update would have.

update declares JSONException, as the constructor does. That is because the shared routine calls ItemOld.getInstance, whose signature probably declares it, given that the constructor already propagates it. I do not add a check that the incoming id matches the current id. Whether a partial object belongs to this shop is the caller's knowledge, and a stray id would simply be applied like any other key. I note it in the method comment as a caller responsibility rather than invent a rejection path.

The parcel side does not change. writeToParcel and the Parcel constructor keep their field order and byte encoding, and update only changes field values that those methods already write. The public key constants keep their values. Their comment says they are read by the private JSON constructor, which will no longer be literally true, so it gets corrected to the shared JSON reading. The file header also gets a sentence describing the partial path, so that the comment about opt defaults is not read as applying to update.

Existing callers stay as they are. Shop.newInstance reads getters such as getShopId, getName, getLogo, getFollowersCount and the authorization flags, and ItemOld builds its shop through ShopOld.getInstance. None of them passes through anything that changes meaning, since getInstance still runs the full mode.

A test should pin down both modes. For the full mode, the earlier example must still give id "5", name "", followersCount 12 and an empty list. An "items" array with one non-object entry among three must still give two items. For the partial mode, start from a shop parsed with a name, logo and two items, then apply {"is_following":true,"followers_count":13}. Name, logo and both items must stay, while the two touched fields change. Applying {"is_following":false,"followers_count":0} must actually set them to false and 0. Applying {"items":[]} must empty the list, while {"items":null} must leave it untouched. Finally, a list obtained from getItems before an items-bearing update must not be mutated by that update.

@@ -2,7 +2,9 @@
  * Builds a shop record from an org.json object and carries it between Android components as a
  * Parcelable. getInstance is the JSON entry point: it reads each key with an opt call, so missing
  * keys give defaults instead of exceptions. It also converts every entry of the "items" array
- * through ItemOld.getInstance. The Parcel path is separate and uses its own field order, which
+ * through ItemOld.getInstance. update applies a partial object to an existing shop instead: only
+ * keys that are present overwrite fields, and the rest keep their current values. The Parcel path
+ * is separate and uses its own field order, which
  * differs from the JSON reading order. writeToParcel and the Parcel constructor must stay aligned
  * with each other. Setters and the items accessors hand over list references, so the stored list
  * is shared with callers.
@@ -24,8 +26,8 @@
 public class ShopOld implements Parcelable {
 
     /**
-     * JSON key names read by the private JSON constructor; they are public so other code can refer
-     * to the same keys.
+     * JSON key names read by the shared JSON reading behind the private JSON constructor and
+     * update; they are public so other code can refer to the same keys.
      */
     public static final String ID = "id";
     public static final String LOGO = "logo";
@@ -82,6 +84,17 @@
     }
 
     /**
+     * Applies a partial shop object on top of this instance. Only keys present in jsonObject
+     * overwrite fields; every other field keeps its current value, so a missing key never resets
+     * anything to a default. The items list is replaced, with a new list, only when "items" holds
+     * an array; a list obtained earlier from getItems then no longer tracks this shop. Whether the
+     * object belongs to this shop is left to the caller.
+     */
+    public void update(@NonNull JSONObject jsonObject) throws JSONException {
+        readJson(jsonObject, true);
+    }
+
+    /**
      * Compares the exact string, with the literal on the left, so a null visible_status gives
      * false rather than an exception.
      */
@@ -99,29 +112,71 @@
      * failing.
      */
     private ShopOld(JSONObject jsonObject) throws JSONException {
-        id = jsonObject.optString(ID);
-        logo = jsonObject.optString(LOGO);
-        name = jsonObject.optString(NAME);
-        shopId = jsonObject.optString(SHOP_ID);
-        shopIntroduction = jsonObject.optString(SHOP_INTRODUCTION);
-        isFollowing = jsonObject.optBoolean(IS_FOLLOWING, false);
-        followersCount = jsonObject.optInt(FOLLOWERS_COUNT, 0);
-        status = jsonObject.optString(STATUS);
-        visible_status = jsonObject.optString(VISIBLE_STATUS);
-        shopUrl = jsonObject.optString(SHOP_URL);
-        twitter_id = jsonObject.optString(TWITTER_ID);
-        shop_domain = jsonObject.optString(SHOP_DOMAIN);
-        authorizedMailAddress = jsonObject.optBoolean(AUTHORIZED_MAIL_ADDRESS);
-        authorizedTel = jsonObject.optBoolean(AUTHORIZED_TEL);
-        ageVerification = jsonObject.optBoolean(AGE_VERIFICATION);
-
-        // optJSONArray returns null when "items" is missing or is not an array, so both cases skip
-        // the loop.
+        readJson(jsonObject, false);
+    }
+
+    /**
+     * Shared by the JSON constructor and update. With onlyPresentKeys false every field is read,
+     * so a missing key gives its opt default. With onlyPresentKeys true a field is touched only
+     * when its key is present, and the items list only when "items" holds an array.
+     */
+    private void readJson(JSONObject jsonObject, boolean onlyPresentKeys) throws JSONException {
+        if (shouldRead(jsonObject, ID, onlyPresentKeys)) {
+            id = jsonObject.optString(ID);
+        }
+        if (shouldRead(jsonObject, LOGO, onlyPresentKeys)) {
+            logo = jsonObject.optString(LOGO);
+        }
+        if (shouldRead(jsonObject, NAME, onlyPresentKeys)) {
+            name = jsonObject.optString(NAME);
+        }
+        if (shouldRead(jsonObject, SHOP_ID, onlyPresentKeys)) {
+            shopId = jsonObject.optString(SHOP_ID);
+        }
+        if (shouldRead(jsonObject, SHOP_INTRODUCTION, onlyPresentKeys)) {
+            shopIntroduction = jsonObject.optString(SHOP_INTRODUCTION);
+        }
+        if (shouldRead(jsonObject, IS_FOLLOWING, onlyPresentKeys)) {
+            isFollowing = jsonObject.optBoolean(IS_FOLLOWING, false);
+        }
+        if (shouldRead(jsonObject, FOLLOWERS_COUNT, onlyPresentKeys)) {
+            followersCount = jsonObject.optInt(FOLLOWERS_COUNT, 0);
+        }
+        if (shouldRead(jsonObject, STATUS, onlyPresentKeys)) {
+            status = jsonObject.optString(STATUS);
+        }
+        if (shouldRead(jsonObject, VISIBLE_STATUS, onlyPresentKeys)) {
+            visible_status = jsonObject.optString(VISIBLE_STATUS);
+        }
+        if (shouldRead(jsonObject, SHOP_URL, onlyPresentKeys)) {
+            shopUrl = jsonObject.optString(SHOP_URL);
+        }
+        if (shouldRead(jsonObject, TWITTER_ID, onlyPresentKeys)) {
+            twitter_id = jsonObject.optString(TWITTER_ID);
+        }
+        if (shouldRead(jsonObject, SHOP_DOMAIN, onlyPresentKeys)) {
+            shop_domain = jsonObject.optString(SHOP_DOMAIN);
+        }
+        if (shouldRead(jsonObject, AUTHORIZED_MAIL_ADDRESS, onlyPresentKeys)) {
+            authorizedMailAddress = jsonObject.optBoolean(AUTHORIZED_MAIL_ADDRESS);
+        }
+        if (shouldRead(jsonObject, AUTHORIZED_TEL, onlyPresentKeys)) {
+            authorizedTel = jsonObject.optBoolean(AUTHORIZED_TEL);
+        }
+        if (shouldRead(jsonObject, AGE_VERIFICATION, onlyPresentKeys)) {
+            ageVerification = jsonObject.optBoolean(AGE_VERIFICATION);
+        }
+
+        // optJSONArray returns null when "items" is missing or is not an array. A full read then
+        // ends with an empty list; a partial read leaves the current list alone.
         JSONArray itemArray = jsonObject.optJSONArray(ITEMS);
-        if (itemArray != null && itemArray.length() != 0) {
-            if (items == null) {
-                items = new ArrayList<>();
-            }
+        if (itemArray == null && onlyPresentKeys) {
+            return;
+        }
+        // A new list is built and swapped in, so reading never mutates a list that a caller passed
+        // to setItems.
+        List<ItemOld> parsedItems = new ArrayList<>();
+        if (itemArray != null) {
             int length = itemArray.length();
             for (int i = 0; i < length; i++) {
                 // A non-object entry gives null here. Any entry for which ItemOld.getInstance
@@ -130,10 +185,15 @@
                 JSONObject itemObject = itemArray.optJSONObject(i);
                 ItemOld item = ItemOld.getInstance(itemObject);
                 if (item != null) {
-                    items.add(item);
+                    parsedItems.add(item);
                 }
             }
         }
+        items = parsedItems;
+    }
+
+    private static boolean shouldRead(JSONObject jsonObject, String key, boolean onlyPresentKeys) {
+        return !onlyPresentKeys || jsonObject.has(key);
     }
 
     /**
@@ -187,7 +247,9 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that adds to it changes this shop.
+     * Returns the stored list itself, so a caller that adds to it changes this shop. An update
+     * whose object holds an "items" array swaps in a new list, after which a list returned
+     * earlier no longer reflects this shop.
      */
     @NonNull
     public List<ItemOld> getItems() {
